Digest authentication ignores the qop parameter of a WWW-Authenticate challenge. When a camera or server offers qop="auth", the Authorization header we send has no qop, nc or cnonce, and the response hash is computed the old RFC 2069 way. Servers that insist on quality of protection will answer every retry with 401, so such streams cannot be opened. When the challenge offers "auth", Digest answers should use the qop form with a counted nonce use and a fresh client nonce per request. Challenges without qop must produce exactly the header they produce today.

Today parseAuthHeader matches the value against AUTH, keeps the scheme, and pulls realm, nonce and opaque out of the remaining text with param. Anything else in the challenge is dropped, including qop. AuthInfo.authorization then builds a Digest value from HA1 = MD5(user:realm:password) and HA2 = MD5(method:uri), with response = MD5(HA1:nonce:HA2), and appends opaque only when the challenge carried one. That is the RFC 2069 form. RFC 2617 servers that send qop="auth" expect the response to be MD5(HA1:nonce:nc:cnonce:qop:HA2), with qop, nc and cnonce present in the header, and many of them reject the older form outright. The dispatcher stores the parsed AuthInfo and probably re-authorises after a 401, so it would keep getting the same 401.

Here is a concrete case. The challenge is Digest realm="cam", nonce="abc", qop="auth". Today this yields AuthInfo(2, "cam", "abc", ""), and authorization for DESCRIBE gives Digest username="u", realm="cam", nonce="abc", uri="rtsp://...", response="<MD5(HA1:abc:HA2)>" with nothing more. After the change the same challenge yields an AuthInfo whose qop is "auth". The first authorization call then produces the same five fields, with response="<MD5(HA1:abc:00000001:cnonce:auth:HA2)>", followed by qop=auth, nc=00000001 and cnonce="<16 hex digits>". A second call under the same AuthInfo sends nc=00000002 and a new cnonce.

The qop parameter is quoted in the challenge, so the existing param helper already finds it. It returns "" when the parameter is absent, as it does for opaque. The value can be a list like "auth,auth-int". I want a small private selector that splits on commas, trims each option, and returns "auth" if that option is offered and "" otherwise. I deliberately do not answer "auth-int", which would need a hash of the entity body that authorization never sees. A server that offers only auth-int keeps getting the plain form, which is exactly today's behaviour, so nothing gets worse for it. An empty string splits into a single empty option, which does not equal "auth", so an absent qop maps to "".

The result is carried on AuthInfo as a new public final String qop, next to realm, nonce and opaque. The existing four-argument constructor is package-private and is called here with four arguments. I keep it and have it delegate to a five-argument one with qop "". Anything else in the package that builds an AuthInfo still compiles and still gets the legacy behaviour. The scheme, realm, nonce and opaque fields keep their names and meaning, so the dispatcher's authInfo field and its use are unaffected.

The nonce count belongs to the challenge. Each parseAuthHeader call creates a fresh AuthInfo, so a new nonce from a new 401 naturally restarts the count at 1. That is what the RFC expects. So the counter is a private int on AuthInfo, incremented before use and formatted with %08x under Locale.US. This gives eight lowercase hex digits, 00000001 for the first request. Because authorization now mutates state, I make it synchronized. The dispatcher probably calls it from one thread, but making it synchronized costs nothing and keeps nc values unique if it ever doesn't.

The cnonce has to be unpredictable per request. The file already uses java.security for MessageDigest, so a single static SecureRandom in RtspParsing is the natural source, and it needs one new import. Eight random bytes rendered as hex give a 16-character token made only of [0-9a-f]. That token can go inside quotes without any escaping concerns. The md5 helper already contains exactly the byte-to-lowercase-hex loop I need. Rather than duplicate it, I move that loop into a private hex(byte[]) and have md5 call it. md5's output is unchanged: the same two lowercase digits per byte, and a negative byte still prints as "ff".

In authorization, the Basic branch stays as it is. In the Digest branch I compute HA1 and HA2 once. If qop is empty I build response and value exactly as today, so the string is the same as before. Otherwise I build the qop-form response and extend the same format string with ", qop=%s, nc=%s, cnonce=\"%s\"". The qop and nc values go unquoted and cnonce goes quoted, following the RFC 2617 credentials grammar. The opaque suffix is still appended last and only when non-empty, in both branches.

The comment above the response computation currently states the single formula MD5(HA1:nonce:HA2). That becomes false for the qop branch, so I rewrite it. It will describe HA1 and HA2 once, and each branch gets its own line stating its formula. The class header comment ("AuthInfo combines a parsed challenge with Credentials into an Authorization value") stays true. The AUTH pattern comment, which says param searches group 2 for each parameter, is also still accurate, since qop is just one more parameter searched that way.

I also considered keeping the raw qop list on AuthInfo and deciding in authorization. Storing the selected value instead keeps the public field meaningful: it is either "auth" or "". The choice is made once, at parse time, next to the other parameters. I also considered parsing the algorithm parameter, but MD5 is what the code already assumes. MD5-sess changes HA1 and is a separate concern, so it stays out.

Nothing about the header format changes for servers that never send qop, and Basic is untouched. The dispatcher's Public, Session and request-line handling does not touch these paths at all.

A test should pin several things. First, a challenge without qop produces byte-for-byte the current Digest string, with and without opaque. Second, for qop="auth" and qop="auth,auth-int", the qop field is "auth". The header then contains qop=auth, nc=00000001 and a quoted 16-digit lowercase hex cnonce, and a second call on the same AuthInfo yields nc=00000002. Third, qop="auth-int" alone gives qop "" and the legacy header. Fourth, with a cnonce taken from the produced header, the response should equal an independently computed MD5(HA1:nonce:nc:cnonce:auth:HA2). Finally, a check that "\bqop=" is not fooled by surrounding parameters, in the way "nonce" is not matched inside "cnonce", is worth one case.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +48,8 @@
      * parameter.
      */
     private static final Pattern AUTH = Pattern.compile("(Basic|Digest) (.+)");
+    /** Source of the client nonces sent with qop=auth. */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private RtspParsing() {}
 
@@ -56,25 +59,49 @@
         public final String realm;
         public final String nonce;
         public final String opaque;
+        /** "auth" when the challenge offered that quality of protection, otherwise "". */
+        public final String qop;
+        /** Requests answered under this nonce so far; sent as nc when qop is in use. */
+        private int nonceCount;
 
         AuthInfo(int scheme, String realm, String nonce, String opaque) {
+            this(scheme, realm, nonce, opaque, "");
+        }
+
+        AuthInfo(int scheme, String realm, String nonce, String opaque, String qop) {
             this.scheme = scheme;
             this.realm = realm;
             this.nonce = nonce;
             this.opaque = opaque;
+            this.qop = qop;
         }
 
         /** The Authorization value for a request of this method to uri. */
-        public String authorization(Credentials credentials, int method, Uri uri) {
+        public synchronized String authorization(Credentials credentials, int method, Uri uri) {
             if (scheme == 1) {
                 // Basic ignores realm and nonce; NO_WRAP keeps line breaks out of the header
                 // value.
                 return "Basic " + Base64.encodeToString((credentials.username + ":" + credentials.password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
             }
-            // The response is MD5(HA1:nonce:HA2), where HA1 = MD5(user:realm:password) and HA2 =
-            // MD5(method:uri), each as lowercase hex.
-            String response = md5(md5(credentials.username + ":" + realm + ":" + credentials.password) + ":" + nonce + ":" + md5(methodName(method) + ":" + uri));
-            String value = String.format(Locale.US, "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"", credentials.username, realm, nonce, uri, response);
+            // HA1 = MD5(user:realm:password) and HA2 = MD5(method:uri), each as lowercase hex.
+            String ha1 = md5(credentials.username + ":" + realm + ":" + credentials.password);
+            String ha2 = md5(methodName(method) + ":" + uri);
+            String value;
+            if (qop.isEmpty()) {
+                // Without qop the response is MD5(HA1:nonce:HA2).
+                String response = md5(ha1 + ":" + nonce + ":" + ha2);
+                value = String.format(Locale.US, "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"", credentials.username, realm, nonce, uri, response);
+            } else {
+                // With qop=auth the response is MD5(HA1:nonce:nc:cnonce:auth:HA2); nc counts the
+                // requests sent under this nonce as eight hex digits, starting at 00000001.
+                nonceCount++;
+                String nc = String.format(Locale.US, "%08x", nonceCount);
+                byte[] random = new byte[8];
+                RANDOM.nextBytes(random);
+                String cnonce = hex(random);
+                String response = md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
+                value = String.format(Locale.US, "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\", qop=%s, nc=%s, cnonce=\"%s\"", credentials.username, realm, nonce, uri, response, qop, nc, cnonce);
+            }
             // param gives "" for an absent opaque, so opaque is echoed only when the challenge
             // carried one.
             return opaque.isEmpty() ? value : value + ", opaque=\"" + opaque + "\"";
@@ -127,13 +154,24 @@
             throw MalformedDataException.create("Unsupported WWW-Authenticate: " + value, null);
         }
         String params = matcher.group(2);
-        return new AuthInfo(matcher.group(1).equals("Basic") ? 1 : 2, param(params, "realm"), param(params, "nonce"), param(params, "opaque"));
+        return new AuthInfo(matcher.group(1).equals("Basic") ? 1 : 2, param(params, "realm"), param(params, "nonce"), param(params, "opaque"), selectQop(param(params, "qop")));
     }
 
     private static String param(String params, String name) {
         // \b keeps "nonce" from matching inside "cnonce"; only double-quoted values are found.
         Matcher matcher = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(params);
         return matcher.find() ? matcher.group(1) : "";
+    }
+
+    private static String selectQop(String offered) {
+        // The challenge lists its options as "auth,auth-int"; only auth is answered, since
+        // auth-int would need a hash of the request body. Anything else keeps the plain form.
+        for (String option : offered.split(",")) {
+            if (option.trim().equals("auth")) {
+                return "auth";
+            }
+        }
+        return "";
     }
 
     /** Credentials from the Uri's "user:password" user info, or null. */
@@ -157,16 +195,20 @@
 
     private static String md5(String text) {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                // Two lowercase hex digits per byte; a negative byte such as (byte) -1 prints as
-                // "ff".
-                hex.append(String.format(Locale.US, "%02x", b));
-            }
-            return hex.toString();
+            return hex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so this path is not expected to run.
             throw new IllegalStateException(e);
         }
     }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // Two lowercase hex digits per byte; a negative byte such as (byte) -1 prints as
+            // "ff".
+            hex.append(String.format(Locale.US, "%02x", b));
+        }
+        return hex.toString();
+    }
 }
